Each Koin definition in `ModuleDefinition2` depends on a number written twice, once in the branch that builds the object and once in the companion field that modules use. If the two drift apart, a field quietly builds the wrong type. An index with no definition also goes unnoticed, because it yields a `LoggingViewModel`. The link between a field and what it builds should no longer rest on two matching literals, and invoking an unknown index should fail with an error naming that index. All existing fields must keep their indices and keep building what they build today.

`ModuleDefinition2` is a single class that stands in for thirty definition lambdas. It takes an integer at construction, and `invoke` runs a `when` over that integer to decide what to build. The companion then holds the ready-made instances, for example `replyDao` as `ModuleDefinition2(0)` and `evsaRelContainer` as `ModuleDefinition2(28)`. The number 28 therefore appears once as a branch label and once as a constructor argument, and nothing but care keeps the two equal.

The comment on the companion admits this: it says that renumbering a branch without its field makes the field build a different type. The compiler cannot help, because `invoke` returns `Any?` and every branch is acceptable to it. Suppose someone swaps the labels 26 and 27 in the `when` while tidying up. The field `evsaRelSource` still carries 26, so it now builds an `EvsaRelRepository`, and the first sign is probably a cast failure wherever Koin hands the object over.

The second weakness is the `else` branch. It builds a `LoggingViewModel`, and it is the only branch that serves index 29. Because it is an `else`, it also serves 30, 300 and -1. The comment above `loggingViewModel` describes this as a known effect. Someone who adds a field with index 30 and forgets the branch gets a logging view model under the wrong definition, and the failure points away from the real mistake.

Both problems have the same root: the branches are labelled by position, not by the definition they belong to. The companion already has a good name for every definition, so I want the `when` to use those names. A branch label becomes `evsaRelContainer.index` instead of 28. The number is then written only in the companion, and the branch reads it from there.

With that in place, the swap described above does no harm. If `evsaRelSource` is given 27 and `evsaRelRepository` is given 26, each branch label changes together with its field, so `evsaRelSource` still builds an `EvsaRelSource`. The label also shows at a glance whether a branch is right, since `evsaRelRepository.index -> EvsaRelRepository(...)` reads as a matching pair, while 27 tells a reviewer nothing.

The obvious alternative is a private constant for each index, used by both the branch and the field. That works too, but it adds thirty declarations whose names would repeat the thirty field names. It also leaves a new way to go wrong, because a field could be given the wrong constant. The fields already exist and already expose `index`, so a second set of names brings little.

Another alternative is to drop the index and give each instance its own building lambda. That would remove the numbering problem entirely, but the constructor taking an `Int` is public and `index` is a public field, so both have to keep working. I would need a lookup from number to lambda behind that constructor, and the same matching problem would return in another form. I prefer to keep the shape of the class and make only the matching safer.

I compare on `index` and not on object identity. A label such as `this === evsaRelContainer` would work for the shared instances, but it would break any `ModuleDefinition2(28)` built separately. With `evsaRelContainer.index` as the label, such an instance has the same value and still builds an `EvsaRelContainer`. Initialization order is not a concern either: creating any instance first initializes the class, so the companion fields are set before `invoke` can run on it.

For the last branch, `LoggingViewModel` gets the label `loggingViewModel.index`, and `else` calls `error` with the text "No definition for index" followed by the number. Take two inputs. Index 29 reaches the `else` today and builds a `LoggingViewModel`; afterwards it matches its own label and builds the same thing with the same arguments. Index 30 builds a `LoggingViewModel` today; afterwards it throws an `IllegalStateException` with the message "No definition for index 30".

I considered rejecting an unknown index in the constructor, which would fail earlier. That check would need an upper bound or a set of known numbers, which is one more thing to maintain beside the fields. It would also run while the companion is still creating its own instances. Failing in `invoke` needs no extra data, because the `when` already knows every definition. The price is that a bad index is noticed only when the definition is requested. Koin probably wraps the exception in its own creation error, but the message with the index should remain as the cause.

There is a cost to labels that are not literals. The compiler can warn about a repeated constant in a `when`, but it cannot do so for `evsaRelSource.index` and `evsaRelRepository.index`. If both fields were given 27, the `EvsaRelSource` branch comes first and would serve both of them. I state this rule in the companion's comment, since that is now the only place where a number can be mistyped. The comparisons also run in sequence instead of as a jump, but at most thirty integer comparisons are negligible next to resolving dependencies from a scope.

The right-hand sides of the branches stay exactly as they are, including the differences that matter. `EvsaRelStore` still receives `androidContext()` as its second argument, the view models still get a new `Utils` on each call, and the serializers still get a new DTO. The type of each `get()` is inferred from the constructor parameter, so a different label cannot affect it. What I do have to check carefully is that every label names the field which carries the number that stood there before, because one slip there would cause the very fault I want to prevent.

Several comments become false and need to follow. The note about indices 0 to 2 should speak of the DAO branches, since those numbers no longer appear beside it. The companion's comment must stop asking for matching numbers and explain the new rule instead. The comment above `loggingViewModel` has no purpose once that field has its own branch. The header and the comment on `invoke` should say that an index without a definition fails.

A test should pin down three things. The indices of all companion fields should be distinct, which covers the gap the compiler leaves. Each field, invoked against a scope with suitable stand-in dependencies, should return an instance of the type its name promises; `replyCacheSource`, `bririDexSource` and `evsaRelSource` need nothing from the scope and make easy first cases. Finally, `ModuleDefinition2(30)` and `ModuleDefinition2(-1)` should construct without trouble and throw an `IllegalStateException` naming the index when invoked, while a separately built `ModuleDefinition2(29)` should still return a `LoggingViewModel`.

@@ -3,8 +3,10 @@
  * lambda for thirty Koin definitions that take a Scope and parameters and return the built
  * instance. Koin calls invoke with the resolving scope. Each branch pulls its dependencies from
  * that scope with get(), whose type is inferred from the constructor parameter, and returns the
- * new object. The companion holds one prebuilt instance per index for module declarations to pass
- * in as definition bodies. The index set at construction is the only state and never changes.
+ * new object. The branches take their labels from the companion, which holds one prebuilt instance
+ * per index for module declarations to pass in as definition bodies. An index that none of those
+ * instances carries builds nothing and fails when invoked. The index set at construction is the
+ * only state and never changes.
  */
 package app.di
 
@@ -58,63 +60,70 @@
      * Koin resolves each get() here, so every dependency a branch needs must already be declared
      * in a loaded module, or resolution fails when this definition is first requested; no branch
      * reads p2.
+     *
+     * @throws IllegalStateException if no companion field carries this index.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (index) {
-            // Indices 0 to 2 fetch the database from the scope and return one of its DAO
+            // The three DAO branches fetch the database from the scope and return one of its DAO
             // properties rather than building anything new.
-            0 -> p1.get<BusinessRobotAndroidDataBase>().replyDao
-            1 -> p1.get<BusinessRobotAndroidDataBase>().evsaRelDao
-            2 -> p1.get<BusinessRobotAndroidDataBase>().pushMessagesDao
-            3 -> ReplyCacheSource()
-            4 -> DataSyncRepository(p1.get())
-            5 -> DataSyncRepository2(p1.get(), p1.get())
-            6 -> ReplyFlow(p1.get())
+            replyDao.index -> p1.get<BusinessRobotAndroidDataBase>().replyDao
+            evsaRelDao.index -> p1.get<BusinessRobotAndroidDataBase>().evsaRelDao
+            pushMessagesDao.index -> p1.get<BusinessRobotAndroidDataBase>().pushMessagesDao
+            replyCacheSource.index -> ReplyCacheSource()
+            dataSyncRepository.index -> DataSyncRepository(p1.get())
+            dataSyncRepository2.index -> DataSyncRepository2(p1.get(), p1.get())
+            replyFlow.index -> ReplyFlow(p1.get())
             // View models here get a newly built Utils on every call alongside their resolved
             // dependency, so Utils is never shared between them.
-            7 -> BririDexViewModel(Utils(), p1.get())
+            bririDexViewModel.index -> BririDexViewModel(Utils(), p1.get())
             // Each serializer branch builds a new DTO argument on every call.
-            8 -> BririDexSerializer(BririDexDto())
+            bririDexSerializer.index -> BririDexSerializer(BririDexDto())
             // androidContext() reads the Context registered when Koin was started; without one
             // this call throws.
-            9 -> BririDexDataStore(p1.androidContext(), p1.get())
-            10 -> BririDexSource()
-            11 -> BririDexRepository(p1.get(), p1.get())
-            12 -> SetBririDexUseCase(p1.get())
-            13 -> GetBririDexUseCase(p1.get())
-            14 -> BririDexContainer(p1.get(), p1.get())
-            15 -> HoursViewModel(Utils(), p1.get())
-            16 -> NordeNoSerializer(NordeNoDto())
-            17 -> NordeNoStore(p1.androidContext(), p1.get())
-            18 -> NordeNoRemoteDataSource()
-            19 -> NordeNoRepository(p1.get(), p1.get())
-            20 -> NordeNoMapper(p1.get())
-            21 -> NordeNoSettings(p1.get())
-            22 -> NordeNoUseCase(p1.get(), p1.get())
-            23 -> EvsaRelViewModel(Utils(), p1.get())
-            24 -> EvsaRelSerializer(EvsaRelDto())
+            bririDexDataStore.index -> BririDexDataStore(p1.androidContext(), p1.get())
+            bririDexSource.index -> BririDexSource()
+            bririDexRepository.index -> BririDexRepository(p1.get(), p1.get())
+            setBririDexUseCase.index -> SetBririDexUseCase(p1.get())
+            getBririDexUseCase.index -> GetBririDexUseCase(p1.get())
+            bririDexContainer.index -> BririDexContainer(p1.get(), p1.get())
+            hoursViewModel.index -> HoursViewModel(Utils(), p1.get())
+            nordeNoSerializer.index -> NordeNoSerializer(NordeNoDto())
+            nordeNoStore.index -> NordeNoStore(p1.androidContext(), p1.get())
+            nordeNoRemoteDataSource.index -> NordeNoRemoteDataSource()
+            nordeNoRepository.index -> NordeNoRepository(p1.get(), p1.get())
+            nordeNoMapper.index -> NordeNoMapper(p1.get())
+            nordeNoSettings.index -> NordeNoSettings(p1.get())
+            nordeNoUseCase.index -> NordeNoUseCase(p1.get(), p1.get())
+            evsaRelViewModel.index -> EvsaRelViewModel(Utils(), p1.get())
+            evsaRelSerializer.index -> EvsaRelSerializer(EvsaRelDto())
             // The argument order differs from the other stores: the context comes second here, not
             // first.
-            25 -> EvsaRelStore(p1.get(), p1.androidContext(), p1.get())
-            26 -> EvsaRelSource()
-            27 -> EvsaRelRepository(p1.get(), p1.get())
+            evsaRelStore.index -> EvsaRelStore(p1.get(), p1.androidContext(), p1.get())
+            evsaRelSource.index -> EvsaRelSource()
+            evsaRelRepository.index -> EvsaRelRepository(p1.get(), p1.get())
             // Builds five parts in argument order. The two holders resolve the same type but get 0
             // and 1 as their second argument. The mapper names EvsaRelRepository explicitly
             // instead of relying on inference.
-            28 -> EvsaRelContainer(
+            evsaRelContainer.index -> EvsaRelContainer(
                 EvsaRelRepositoryHolder(p1.get(), 0),
                 EvsaRelMapper(p1.get<EvsaRelRepository>()),
                 GetAllEvsaRelUseCase(p1.get()),
                 EvsaRelRepositoryHolder(p1.get(), 1),
                 GetEvsaRelUseCase(p1.get()),
             )
-            else -> LoggingViewModel(Utils(), p1.get())
+            loggingViewModel.index -> LoggingViewModel(Utils(), p1.get())
+            // Reached only by an index that no companion field carries, or by a field that was
+            // added without a branch above.
+            else -> error("No definition for index $index")
         }
     }
 
     /**
-     * Each field's index must match its branch in invoke; renumbering a branch without its field
-     * makes that field build a different type.
+     * The index numbers are written only here; invoke labels each branch with the field it builds
+     * for, so renumbering a field takes its branch along. Two fields must not share a number,
+     * because the first matching branch in invoke would then serve both. A new definition needs a
+     * field here and a branch of its own in invoke.
      */
     companion object {
         // Shared instances, one per definition index.
@@ -147,10 +156,6 @@
         @JvmField val evsaRelSource = ModuleDefinition2(26)
         @JvmField val evsaRelRepository = ModuleDefinition2(27)
         @JvmField val evsaRelContainer = ModuleDefinition2(28)
-        /**
-         * Index 29 has no branch of its own and reaches the else case; any other unmatched index,
-         * such as 30, would also produce a LoggingViewModel.
-         */
         @JvmField val loggingViewModel = ModuleDefinition2(29)
     }
 }
